On the full-screen picture page, tapping the picture plays the animation that sends it back where it came from, but pressing Back closes the page abruptly with no animation. Back is the more common way out, so the two should look the same.

Once the picture has fully entered and there is a place to animate back to, Back should play the same exit as a tap. In every other case, including a second Back while the picture is already leaving, Back should close the page at once, as it does today. Further taps should not restart an exit already under way.

The page has two ways out and only one of them is finished. A tap on the gesture view goes to `picAnimationHelper.startExitAnimation(animInfo, imgurl)`, and the class comment says the end of that animation finishes the activity. Nothing in the class comment mentions the Back key, and the activity has no handling of its own next to `onCreate`, so Back gets whatever the base class does. That is most likely the platform default, which finishes the activity on the spot.

The result is an uneven feel: the picture flies in, and then on Back it simply vanishes. The pieces needed for a proper exit are already there, because the tap handler uses them. What is missing is a second route into that exit, plus enough knowledge of the current state to decide when the route is safe to take.

The simplest version would override `onBackPressed` and always call the helper. I don't want that, because Back is the key a user presses when a screen seems stuck. If the exit were requested and its end never arrived, a Back handler that always defers to the animation would trap the user. So Back should animate only when the conditions are clearly right, and fall through to `super.onBackPressed()` otherwise. Calling `super` rather than `finish()` also keeps anything the base activity may do on Back.

The first condition is that there is something to animate back to. The program opens this screen both with only `imgurl` and with `imgurl` plus `animInfo`. In the first case `animInfo` is presumably null, and there is no origin for the picture to return to. A tap passes that null on to the helper today, and I leave that alone, since the helper probably copes with it. For Back I prefer not to rely on it: with a null `animInfo` the screen closes directly, as it does now.

The second condition is that the enter animation has ended. Starting the exit while the enter is still moving the same animated view could leave the two fighting over it. `onEnterEnd` is the natural signal, since it is where `img_gest` becomes visible, so I set `enterFinished` there. I considered remembering an early Back and running the exit when the enter ends, but that delays the key and depends on a callback that might not come. With the flag left false, Back just behaves as it does at present, which is the harmless way to fail.

The third condition is that an exit isn't already running. I set `exiting` at the moment the exit is requested rather than in a listener callback, so there is no gap between the request and the helper reporting its start. A Back during the exit then goes to `super.onBackPressed()` and closes the page immediately, which gives an impatient user a way out. If the helper still reports the end afterwards, the activity is asked to finish once more, and a repeated finish is harmless on Android.

Tap and Back should share one method so they can't drift apart. `startPicExit` keeps the tap's existing rule that a missing helper means a plain `finish()`, and otherwise makes the same call with the same two arguments. Its only new behaviour for taps is that it returns early when `exiting` is already true, so a quick second tap can't request the exit again. The conditions for Back stay in a separate check, because a tap is not subject to the `animInfo` rule.

Take a screen opened with `imgurl` ending in `/files/pic1.png` and an `animInfo`, after the picture has entered. Today Back reaches the inherited handling and the page closes with no exit animation. With the change, `enterFinished` is true and `exiting` is false, so `canAnimateBack()` returns true, `exiting` becomes true and the helper gets `startExitAnimation(animInfo, imgurl)`. A second Back finds `exiting` true, the check returns false, and `super.onBackPressed()` runs.

Now take the same picture opened without `animInfo`. Today Back closes the page at once. Under the new code the null check in `canAnimateBack()` returns false before the flags matter, and `super.onBackPressed()` closes it the same way. A tap there still calls the helper with the null value, exactly as before, so callers that pass only the address see no difference on their first tap or on Back.

A test should pin down four cases: Back after the enter has ended, with `animInfo`, doesn't finish the activity immediately; a second Back does; Back before the enter ends finishes at once; and Back without `animInfo` finishes at once. A double tap requesting only one exit is worth a check as well. How the animation behaves under the test runner still has to be checked, since it may end instantly there. The class comment describes tapping as the only trigger, so it has to mention Back and its direct-close cases too.

@@ -1,9 +1,10 @@
 /*
  * Shows one image URL full screen. PicAnimationHelper animates a separate ImageView (imag_anim) in
  * and out, and the zoomable GestureImageView is made visible only when the enter animation ends.
- * Tapping the picture starts the exit animation: the animated copy returns in place of the gesture
- * view, and the end of that animation finishes the activity. A download button saves the image and
- * logs an event.
+ * Tapping the picture or pressing Back starts the exit animation: the animated copy returns in
+ * place of the gesture view, and the end of that animation finishes the activity. Back closes the
+ * screen at once when there is no place to animate back to, while the picture is still entering,
+ * and when the exit is already running. A download button saves the image and logs an event.
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
@@ -36,11 +37,37 @@
 
     private PicAnimationHelper picAnimationHelper;
 
+    // True once the enter animation has ended and the gesture view is shown.
+    private boolean enterFinished;
+    // True from the moment the exit animation is requested.
+    private boolean exiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tbig_pic_anim);
         actionBar.hide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canAnimateBack()) {
+            startPicExit();
+        } else {
+            // Never hold the user here: without a clean exit to play, Back closes directly.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether Back may play the exit animation. It needs a place to return the picture to, an enter
+     * animation that has ended, and no exit already running.
+     */
+    private boolean canAnimateBack() {
+        if (picAnimationHelper == null || animInfo == null) {
+            return false;
+        }
+        return enterFinished && !exiting;
     }
 
     @Override
@@ -73,6 +100,7 @@
             public void onEnterEnd() {
                 // The gesture view replaces the animated copy only after entering finishes.
                 img_gest.setVisibility(View.VISIBLE);
+                enterFinished = true;
             }
 
             @Override
@@ -105,16 +133,26 @@
         img_gest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the helper is missing, a tap just closes the screen without animating.
-                if (picAnimationHelper != null) {
-                    picAnimationHelper.startExitAnimation(animInfo, imgurl);
-                } else {
-                    finish();
-                }
-
+                startPicExit();
             }
         });
 
 
     }
+
+    /**
+     * Starts the exit animation, at most once. Shared by the tap on the picture and the Back key.
+     */
+    private void startPicExit() {
+        if (exiting) {
+            return;
+        }
+        // If the helper is missing, the screen just closes without animating.
+        if (picAnimationHelper == null) {
+            finish();
+            return;
+        }
+        exiting = true;
+        picAnimationHelper.startExitAnimation(animInfo, imgurl);
+    }
 }
